The lock model's parcel code repeats its own encoding rules. The 1-or-0 form of a boolean is spelled out for each of four settings on the writing side and decoded again four times on the reading side. The null rule for the time zone sits in two distant places, and the reading constructor checks and clears a key list that it has only just created. Tidy this up so that each rule is stated once and the reading and writing halves are easy to compare. The parcel contents, field order and resulting objects must stay exactly as they are.

The parcel code has two halves that have to agree: the constructor that takes a Parcel, and writeToParcel. Nothing but care keeps them in step, because a Parcel carries no field names. Any rule that is written out more than once in those halves is therefore a place where they can drift apart, and a few such rules are spelled out by hand today.

The clearest case is the booleans. insideDeadLock, autoLock, awayMode and powerSaveMode are each written with a conditional that yields 1 or 0, and each is read with a comparison against zero. That makes eight small expressions for one convention, and the only explanation of it is a comment on the reading side. Someone who looks at the writing side has to work out the matching rule from the code.

The time zone is similar, though it occurs only once per half. The constructor reads an ID string into a local variable and turns it into a TimeZone unless it is null; the writer sends the ID, or null when there is no zone. The comment on the writing side says that it mirrors the reading side, which is a sign that the two belong together. As it stands, one rule is described in two places, and the local zoneId lives on in the constructor long after its single use.

The third piece is the list of keys. The constructor tests whether keys is null, creates a list if so, and then clears it. Its own comment says that keys has no initializer, so at that point the field is always null, the test always succeeds, and clear always runs on a list that is already empty. The three steps reduce to one assignment ahead of readTypedList.

I want two pairs of small private static helpers: readFlag with writeFlag, and readTimeZone with writeTimeZone. They sit directly after writeToParcel, with each reader next to its writer, so the encoding of a value can be checked by looking at two adjacent methods. Static is right because they depend only on the Parcel and the value passed in, which also makes them safe to call from a constructor. Private keeps them out of the model's surface.

The platform has readBoolean and writeBoolean on Parcel, and they would be the obvious substitute for the flag pair. I prefer not to use them. They became public only in API level 29, and I would have to check the minimum level this library supports. The reader also differs slightly: it treats any non-zero int as true, while the present code requires a positive one. A stored -1 gives false today, and I have no reason to change that in a tidy-up. Packing the four settings into a single int would be shorter still, but it would alter the parcel layout, which has to stay put.

For the keys, createTypedArrayList looks tempting because it would fold creation and reading into one call. It returns null when the list was written as null, however, whereas readTypedList on a fresh ArrayList leaves an empty list in that case. A lock that is parcelled with null keys would then come back with null keys instead of an empty list, and code that iterates over them could fail. So I keep readTypedList and only simplify what comes before it.

Take a lock with insideDeadLock true, autoLock false, awayMode false and powerSaveMode true. The present writer emits the ints 1, 0, 0, 1 in that order, and the present reader turns them back into true, false, false, true. With the helpers, writeFlag emits the same 1, 0, 0, 1 and readFlag applies the same greater-than-zero test, so the result is identical. An int of 2 in one of those positions still reads as true, and a -1 still reads as false.

For the zone, a lock set to Europe/Paris writes the string "Europe/Paris" under both versions and reads it back through TimeZone.getTimeZone. A lock without a zone writes a null string and gets null back, not the GMT zone or the device default. The order of the reads matters here too: the zone ID still comes immediately after mac and before systemID, since the helper does exactly one readString at the place where the constructor did it.

I leave the voice and language lines alone. Each has its own fallback for a null value and occurs once per half, so a helper would only move a single expression without removing any repetition. The plain strings and the battery level are direct calls already and gain nothing from a wrapper either. The comments need some care, though: the ones about booleans and about the null zone move to the helpers they describe, and the note about reading the keys last stays in the constructor, reworded so that it no longer explains a null test that is gone.

Callers should notice nothing. The module that fills a device map reads fields such as insideDeadLock, autoLock and batteryPower straight from the object, and those keep their names, types and values. No public signature changes, and a parcel produced by the present writer is readable by the new constructor and the other way round, because the sequence of int and string calls is the same.

A useful test is a round trip through a Parcel: write a lock, reset the data position to zero, and build another lock from it. It should set the four booleans to a mixed pattern, so that a swapped pair shows up, and it should run once with a named zone and once with a null one. A further case should write a lock whose keys are null and assert that the result is an empty list. Checking the fields on either side of the flags, softwareVer and voice, would confirm that no read has slipped by a position.

@@ -94,10 +94,7 @@
         super( in );
         this.did = in.readString();
         this.mac = in.readString();
-        String zoneId = in.readString();
-        // The zone travels as its ID string, and a null ID stays null instead of turning into a
-        // default zone.
-        this.timeZone = zoneId == null ? null : TimeZone.getTimeZone( zoneId );
+        this.timeZone = readTimeZone( in );
         this.systemID = in.readString();
         this.password1 = in.readString();
         this.password2 = in.readString();
@@ -105,24 +102,19 @@
         this.firmwareVer = in.readString();
         this.hardwareVer = in.readString();
         this.softwareVer = in.readString();
-        // Booleans are written as 1 or 0, and any positive int reads back as true.
-        this.insideDeadLock = in.readInt() > 0;
-        this.autoLock = in.readInt() > 0;
-        this.awayMode = in.readInt() > 0;
-        this.powerSaveMode = in.readInt() > 0;
+        this.insideDeadLock = readFlag( in );
+        this.autoLock = readFlag( in );
+        this.awayMode = readFlag( in );
+        this.powerSaveMode = readFlag( in );
         // Voice travels as its int code and language as its enum name, matching what writeToParcel
         // writes.
         this.voice = AlfredLockInfo.Voice.valueFrom( in.readInt() );
         this.language = AlfredLockInfo.Language.valueFrom( in.readString() );
         this.batteryPower = in.readInt();
 
-        // keys has no initializer, so a list is created before readTypedList fills it; it is read
-        // last to match the write order.
-        if ( this.keys == null )
-        {
-            this.keys = new ArrayList<>();
-        }
-        this.keys.clear();
+        // Read last to match the write order; readTypedList fills an existing list, so an empty
+        // one is created first.
+        this.keys = new ArrayList<>();
         in.readTypedList( this.keys, AlfredLockCode.CREATOR );
     }
 
@@ -161,8 +153,7 @@
         super.writeToParcel( dest, flags );
         dest.writeString( this.did );
         dest.writeString( this.mac );
-        // Mirrors the reading side: a null zone is written as a null ID string.
-        dest.writeString( this.timeZone == null ? null : this.timeZone.getID() );
+        writeTimeZone( dest, this.timeZone );
         dest.writeString( this.systemID );
         dest.writeString( this.password1 );
         dest.writeString( this.password2 );
@@ -170,10 +161,10 @@
         dest.writeString( this.firmwareVer );
         dest.writeString( this.hardwareVer );
         dest.writeString( this.softwareVer );
-        dest.writeInt( this.insideDeadLock ? 1 : 0 );
-        dest.writeInt( this.autoLock ? 1 : 0 );
-        dest.writeInt( this.awayMode ? 1 : 0 );
-        dest.writeInt( this.powerSaveMode ? 1 : 0 );
+        writeFlag( dest, this.insideDeadLock );
+        writeFlag( dest, this.autoLock );
+        writeFlag( dest, this.awayMode );
+        writeFlag( dest, this.powerSaveMode );
         // A null voice is written as LOUD's code and a null language as the string "en", so these
         // two fields are always present in the Parcel.
         dest.writeInt( this.voice != null ? this.voice.toCode() : AlfredLockInfo.Voice.LOUD.toCode() );
@@ -184,6 +175,40 @@
         dest.writeTypedList( this.keys );
     }
 
+    /**
+     * Reads a boolean written by writeFlag; any positive int counts as true.
+     */
+    private static boolean readFlag( Parcel in )
+    {
+        return in.readInt() > 0;
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag( Parcel dest, boolean value )
+    {
+        dest.writeInt( value ? 1 : 0 );
+    }
+
+    /**
+     * Reads a zone written by writeTimeZone. The zone travels as its ID string, and a null ID
+     * stays null instead of turning into a default zone.
+     */
+    private static TimeZone readTimeZone( Parcel in )
+    {
+        String zoneId = in.readString();
+        return zoneId == null ? null : TimeZone.getTimeZone( zoneId );
+    }
+
+    /**
+     * Writes a zone as its ID string; a null zone is written as a null string.
+     */
+    private static void writeTimeZone( Parcel dest, TimeZone zone )
+    {
+        dest.writeString( zone == null ? null : zone.getID() );
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<AlfredLock> CREATOR = new Creator<AlfredLock>()
     {
